The game button decides once, when the view is created, whether the coin cap still leaves room for a round. If a later balance refresh pushes the coins near the cap, the button keeps inviting play. It should switch to its completed state on refresh too.

Today initGameTask is the only place that looks at the coin cap for the game button. It enables the button when mUserData.coins + 300 is within IdiomConstants.MAX_COINS_NUM. Otherwise it sets the ic_personal_task_done background and the "已完成" text and attaches no listener. Later refreshes from fetchBaseData go through bindData, which updates the balances and reloads the task list but never touches mGoGame. So a user who earns coins elsewhere and comes back sees an enabled button whose click still calls getUserHP and can start a game. On first display that same balance would have shown the button as done.

I want one small helper that puts the button in the done state. It will set the background and text, clear the click listener and mark the view not clickable. The else branch of initGameTask will use it, so both paths share one definition of "done". bindData will call it whenever data.coins + 300 exceeds the cap. bindData is the natural hook because every refresh passes through it. I could repeat the check inside fetchBaseData's onNext, but that would miss the first bind and duplicate logic. bindData already returns early while mCoinAmountTv is null. So the early bindData call the activity makes right after newInstance, before the view exists, still does nothing.

The change only moves the button towards done. It never re-enables the button. Re-enabling would also mean rebuilding the NageTaskView with different arguments, which initGameTask does only once, so a balance that drops again keeps the done button until the view is recreated. On first display, bindData runs before initGameTask. For a balance over the limit the helper therefore runs twice, which is harmless. For a balance within the limit, initGameTask still attaches its listener as before. Calling setOnClickListener(null) would mark the view clickable, so I follow it with setClickable(false). A test should check the boundary: MAX_COINS_NUM − 300 keeps the button playable after a refresh, and MAX_COINS_NUM − 299 turns it done with no listener.

For example, the user opens the screen with MAX_COINS_NUM − 300 coins, so the button is playable. A refresh then returns MAX_COINS_NUM − 200. Today the button still shows the game call to action and tapping it queries HP. With the new lines it shows "已完成" and ignores taps. A refresh to MAX_COINS_NUM − 400 leaves the button as it is in both versions.

@@ -197,7 +197,24 @@
         mRedpacketAmountTv.setText(PropertyExchangeUtil.getCashString(data.redPackageNum));
         // Every bind, including each refresh, also reloads the task list with the freshly bound
         // coin count.
+        // A refresh that leaves no room for another 300 coins under the cap also ends the game
+        // task, matching the decision initGameTask makes on first display.
+        if (data.coins + 300 > IdiomConstants.MAX_COINS_NUM) {
+            showGameTaskDone();
+        }
         fetchGameTaskData(data.coins);
+    }
+
+    /**
+     * Puts the game button in its done state and drops any click listener, so the game can no
+     * longer be started from here.
+     */
+    private void showGameTaskDone() {
+        if (mGoGame == null) return;
+        mGoGame.setOnClickListener(null);
+        mGoGame.setClickable(false);
+        mGoGame.setBackgroundResource(R.drawable.ic_personal_task_done);
+        mGoGame.setText("已完成");
     }
 
 
@@ -430,8 +447,7 @@
             });
         } else {
             mNageTaskView = new NageTaskView(getContext(), rootView,10);
-            mGoGame.setBackgroundResource(R.drawable.ic_personal_task_done);
-            mGoGame.setText("已完成");
+            showGameTaskDone();
         }
     }
 
